The letter tutorial loses the learner's place. Rotating the device or leaving the screen and coming back always restarts at the first letter, and the label shows the layout's placeholder rather than a letter until the learner first presses back or next. So the first letter's sound plays while its text and picture are missing. The tutorial should open on the letter the learner was last on, both after a configuration change and when reopened from the menu. It should show that letter's text and picture at once, with the back and next buttons matching that position.

Today onCreate sets letterIndex to 0 unconditionally, plays resourceIDs[0] and calls btnVisibility. It never calls loadImage. The comment above those lines admits the consequence: until the learner navigates, the label keeps whatever the layout put in it. So the very first thing the learner sees does not match the first thing they hear.

The second weakness follows from the same lines. The Activity is recreated on rotation and on other configuration changes, and letterIndex is a plain field. Nothing writes it to the instance state bundle, so onCreate runs again and resets it to 0. A child who has stepped through a dozen letters and turns the tablet lands back at the start. The same happens after leaving for the menu and coming back, because GameMenuActivity launches TutorialActivity through btnBackground as a fresh activity each time.

What I want is a single notion of "the current letter" that survives both cases. That letter must be what the screen shows and plays as soon as it appears. These are really one feature. Once onCreate can start somewhere other than index 0, it must draw the label for that index. Otherwise a restored index 5 would play ma06 under the layout's placeholder.

For configuration changes the natural tool is onSaveInstanceState. I override it, call super, and put letterIndex under a key. In onCreate a non-null savedInstanceState means the activity is being recreated, and I read the index back from it. For a fresh start the bundle is null, so I fall back to SharedPreferences under a private preferences name. That store survives the activity being finished and even the process being killed. Android's own restore would cover recreation only, so the preferences are what make "reopened from the menu" work.

I considered relying on the preferences alone, since they would also cover rotation. I prefer the bundle for recreation because it is the state the system hands back for exactly that activity instance. The preferences then only describe where the learner left off the last time the screen was used. I also considered saving in the existing onStop, next to the analytics call. Older Android versions can kill the process after onPause without reaching onStop, though, so I write the preferences in a new onPause override. I use commit rather than apply, because apply is not available on the oldest API levels this kind of app still tends to support, and the write is a single int.

A stored value is untrusted in one respect: it can come from an older build where the letter count differed, or be garbage. resourceIDs, Constants.LETTERS and Constants.LETTER_IMAGE are indexed directly. An out-of-range index would throw an ArrayIndexOutOfBoundsException in onCreate before the screen ever appears. So I clamp whatever I read into 0 to the last letter with a small private helper built on Math.max and Math.min. The bundle value is always one I wrote myself, but running it through the same clamp costs nothing and keeps one path.

The literal 27 currently appears in onClick and twice in btnVisibility. The clamp needs the same bound. Rather than add a fourth copy, I introduce a private constant LAST_LETTER = 27 and use it in all of those places. I deliberately do not derive it from resourceIDs.length - 1. The comment on resourceIDs says this array and the two Constants arrays must all cover 0 to 27. Tying the bound to only one of them would hide a mismatch rather than pin it. Behaviour at the ends is unchanged: next stops at 27, back stops at 0, and btnVisibility hides the same buttons at the same indexes.

Walking through an example: a learner is on index 5 and rotates the device. Under the present lines the recreated activity has letterIndex 0. It plays ma01, the label shows the layout's own content, back is hidden and next is visible. Under the new lines savedInstanceState holds 5, so letterIndex becomes 5. loadImage puts Constants.LETTERS[5] and Constants.LETTER_IMAGE[5] on the label, ma06 plays, and btnVisibility makes both buttons visible because 5 is above 0 and below LAST_LETTER.

Second example: the learner reaches the last letter, presses the system back key to the menu, and opens the tutorial again. Today that shows the placeholder with ma01 playing. With the change, onPause has stored 27 in the preferences and the bundle is null on the fresh launch, so letterIndex is read as 27. The label shows the last letter, ma28 plays, next is hidden and back is visible. They can step backwards from there as before. On the very first launch there is nothing stored, so the default 0 applies. The only visible difference from today is that the first letter's text and picture now appear immediately.

Playing the current letter's sound in onCreate stays as it is, including after recreation. That matches today, where every onCreate plays a sound, and it keeps the label tap and the navigation paths untouched. onClick keeps its three branches. Only the upper bound in the next branch is spelled as the constant. The comment above the onCreate block is now false and needs replacing with one that describes where the index comes from and that the label is drawn immediately.

One import is needed, android.content.SharedPreferences, for the editor type in onPause. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so nothing else is pulled in. The analytics start and stop in onStart and onStop are unaffected.

A test should pin down four things. Recreating the activity with a bundle holding an index shows and plays that letter. A fresh launch after pausing on some index resumes there. A stored value below 0 or above 27 is clamped rather than crashing. With no stored value the screen opens on index 0 with the label already showing Constants.LETTERS[0] and the back button invisible.

@@ -7,6 +7,7 @@
 package net.obmerix.letslearn;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,13 @@
     private Button btnBack, btnNext;
     private TextView label;
     private int letterIndex;
+
+    /** Preferences file and key that remember the current letter between visits. */
+    private static final String PREFS_NAME = "tutorial";
+    private static final String KEY_LETTER_INDEX = "letterIndex";
+
+    /** Index of the last letter; navigation and restored positions stay within 0 to this. */
+    private static final int LAST_LETTER = 27;
 
     /**
      * Index i holds the sound for letter i, so this array, Constants.LETTERS and
@@ -47,9 +55,15 @@
         label = (TextView) findViewById(R.id.textView1);
         label.setOnClickListener(this);
 
-        // Only the sound of the first letter is played here; loadImage runs on navigation, so
-        // until then the label shows the layout's own content.
-        letterIndex = 0;
+        // The current letter comes from the instance state after a configuration change, or from
+        // the preferences when the tutorial is opened again, and is shown and played at once.
+        if (savedInstanceState != null) {
+            letterIndex = savedInstanceState.getInt(KEY_LETTER_INDEX, 0);
+        } else {
+            letterIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LETTER_INDEX, 0);
+        }
+        letterIndex = clampIndex(letterIndex);
+        loadImage();
         GameMenuActivity.playSound(this, resourceIDs[letterIndex]);
         btnVisibility();
     }
@@ -66,7 +80,7 @@
             }
             btnVisibility();
         } else if (v.getId() == R.id.button_join) {
-            if (letterIndex < 27) {
+            if (letterIndex < LAST_LETTER) {
                 letterIndex++;
                 loadImage();
                 GameMenuActivity.playSound(this, resourceIDs[letterIndex]);
@@ -85,14 +99,14 @@
         if (letterIndex == 0) {
             btnBack.setVisibility(View.INVISIBLE);
         }
-        if (letterIndex == 27) {
+        if (letterIndex == LAST_LETTER) {
             btnNext.setVisibility(View.INVISIBLE);
         }
 
         if (letterIndex > 0) {
             btnBack.setVisibility(View.VISIBLE);
         }
-        if (letterIndex < 27) {
+        if (letterIndex < LAST_LETTER) {
             btnNext.setVisibility(View.VISIBLE);
         }
     }
@@ -100,6 +114,29 @@
     private void loadImage() {
         label.setText(Constants.LETTERS[letterIndex]);
         label.setCompoundDrawablesWithIntrinsicBounds(0, Constants.LETTER_IMAGE[letterIndex], 0, 0);
+    }
+
+    /**
+     * Keeps a restored index within 0 to LAST_LETTER so a stale or damaged stored value cannot
+     * read past the letter arrays.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, LAST_LETTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LETTER_INDEX, letterIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current letter so the tutorial resumes there when opened again.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LETTER_INDEX, letterIndex);
+        editor.commit();
     }
 
     @Override
